A TimeSelectorView declared in a layout with android:enabled="false" comes up looking enabled. The container reports itself disabled, but its hour, colon, minute and AM/PM labels keep the enabled look until code calls setEnabled at runtime. A screen that shows a read-only time and never toggles it therefore always looks active. The labels should match the container's enabled state from the moment the view is built, however that state was set. The comments that claim setEnabled alone keeps the two in step should be corrected to match.

Today the only path that pushes the enabled state down to the four labels is the setEnabled override. It calls super.setEnabled(enabled) and then setTimeEnable(enabled), which sets the same flag on tvHour, tvColon, tvMinute and tvAmPm. The isEnabled override returns super.isEnabled(), and its comment says setEnabled keeps that flag equal to the labels' state. That holds only if every change to the container's enabled flag goes through setEnabled.

Construction breaks that assumption. When the view is inflated from XML, the LinearLayout/View constructor reads android:enabled from the AttributeSet. It writes the disabled bit straight into the view's flags and does not call setEnabled, so the override never runs. After that, init inflates merge_time_selector into the row and looks up the labels. Nothing copies the container's state onto them. Views added as children do not inherit a parent's enabled flag either, so the labels start enabled whatever the container says.

Take a layout with android:enabled="false" on this view. Under the present code, isEnabled() returns false right after inflation, but tvHour.isEnabled() returns true and the labels draw their enabled selector state. Under the new code, init ends by calling setTimeEnable(super.isEnabled()). All four labels come out disabled and agree with the container. With no attribute, or android:enabled="true", the container is enabled, setTimeEnable(true) runs, and the labels stay enabled as they were. That case does not change.

This matters in practice. The notification settings fragment drives the view with timeBtn?.isEnabled = isChecked, so it corrects the labels once the switch state is applied. A screen that sets the state only in XML and never toggles it probably never calls setEnabled at all. The manual data activity, which finds a TimeSelectorView through its binding, may be such a screen, and that still has to be checked. Either way the view should be right on its own from the start and not depend on callers re-applying the state.

I considered reading android:enabled out of attrs inside init, since init already receives attrs and does nothing with it. That would mean obtaining styled attributes for a framework attribute the superclass has already parsed, and it would miss any state set through a style or theme default that the superclass also applies. The super constructor has already settled the flag, so reading it back with super.isEnabled() is simpler and always agrees with what isEnabled() reports. I use super.isEnabled() and not the overridable isEnabled() so that a subclass override cannot be called from the constructor before the subclass is ready. Calling setEnabled(isEnabled()) from init would also work, but it would redo the container's own flag change for nothing and run an overridable method during construction.

The sync has to come after the four findViewById calls, because setTimeEnable touches all four fields. Putting it at the end of init keeps the existing comment about the inflate running first still true, and it covers all four constructors because each one funnels into init. One edge case: if the merge layout itself marks any label as disabled, the new call overrides that with the container's state. I expect the merge layout does not do this, since setEnabled already overwrites all four labels the same way, but the layout still has to be checked.

Three comments become inaccurate and need mending. The class header says only the setEnabled override passes the state down, so it should also say that the state present at construction reaches the labels. The javadoc on setTimeEnable says it is reached only through setEnabled, and it is now also called once from init. The isEnabled comment should name init alongside setEnabled as the places that keep the flags equal. The public API, the setTime behaviour and the way callers use isEnabled all stay as they are.

A test should inflate the view from XML with android:enabled="false" and assert that isEnabled() and each label's isEnabled() are all false. A second case should build the view with the one-argument constructor and assert that everything is enabled. A third should call setEnabled(true) on the disabled one and check that the labels follow, so the existing runtime path is pinned alongside the new construction path.

@@ -2,7 +2,8 @@
  * Shows a time as a row of hour, colon, minute and AM/PM labels inflated from a merge layout.
  * setTime writes the hour, minute and AM/PM strings exactly as given, with no formatting or
  * checks. Overriding setEnabled passes the enabled state to all four labels so they can change
- * their look with it.
+ * their look with it. The state the view already has when it is built, such as android:enabled
+ * from a layout file, is passed to the labels as well once they are inflated.
  */
 package com.syteto.personal_centerlibrary.view;
 
@@ -53,6 +54,10 @@
         tvColon = findViewById(R.id.tv_colon);
         tvMinute = findViewById(R.id.tv_minute);
         tvAmPm = findViewById(R.id.tv_am_pm);
+        // The View constructor applies android:enabled directly to this view's flags without going
+        // through setEnabled, and inflated children do not inherit it, so the labels would stay
+        // enabled inside a disabled row. Copy the container's state onto them now that they exist.
+        setTimeEnable(super.isEnabled());
     }
 
     /**
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Private; it is only reached through setEnabled.
+     * Private; it is reached through setEnabled, and once from init so the labels match the state
+     * this view was constructed with.
      */
     private void setTimeEnable(boolean isEnable) {
         tvHour.setEnabled(isEnable);
@@ -89,8 +95,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports only this container's own flag, which setEnabled keeps equal to the labels'
-        // state.
+        // Reports only this container's own flag, which init and setEnabled keep equal to the
+        // labels' state.
         return super.isEnabled();
     }
 }
